The first admin setup step leaves almost no trace of what it does. When the "下一步" button fails to move on, nothing records whether the logo upload or the company update failed, or what the server answered. Both error callbacks just close the progress dialog. Picking a logo logs nothing either: not the request or result code, not the chosen path, and not the case where a camera result arrives before any photo dialog exists. I want readable log lines for each stage, so a failed save or a missing logo can be explained from the device log. Nothing the user sees should change.

Today the fragment runs a short chain: validate, then saveData, then an optional logo upload, then the company update. It also handles two photo-picker results on the side. The only logging is LogUtil.e in the catch blocks: "DATABASE" when the cache read fails, and "NET" when updateFile throws synchronously. The asynchronous failures leave no trace. The IErrorResponseHandler in uploadCompanyLogo receives a String retObj, and so does the one in updateCompanyInfo. Both throw it away and only call progressDialogUtil.dismissProcessDialog(). To the user, and to anyone reading the log, a rejected upload and a rejected update look the same: the dialog closes and the screen stays put.

That is the main weakness I want to fix. The server's response string is the one piece of data that explains a failure. The callbacks already have it in hand, so logging it costs nothing. Next to it I want the identifying context. For the upload that means the company id the call is made for and the local mCompanyLogPath. For the update it means the id and company name of the enterpriseAccount that getDataFromView just built, and whether a logo path was set. The update is reached by two routes: directly from saveData when mCompanyLogPath is null, and from the upload's success callback otherwise. Recording whether a path is present tells me which route was taken.

For the logger I use the platform's android.util.Log with a class tag, not LogUtil. Here LogUtil is only ever called in its three-argument error form. It probably has other levels, but I would rather not guess at them. android.util.Log is part of the platform the file already builds on, and it needs only one import. I keep the existing LogUtil.e calls exactly as they are, because other tooling may key on the "DATABASE" and "NET" tags. The new lines sit next to them and add context. The tag "AdminGuideStepOne" is well under the platform's length limit for tags.

In onViewCreated, a SQLException from getMaxTimestampFromUserAccount leaves timeStamp at 0, and the user-list request still goes out. The existing error line says "数据库错误" but not that the request falls back to a zero timestamp, which means a full list rather than a delta. I add a warning that states this. I also add a debug line with the company id and timestamp just before getUserListByCompanyId. That request is sent with null handlers, so this line is the only evidence of what was asked for.

initData has a quieter gap. getCompanyById may simply return null with no exception, and then refreshView shows an empty company name with nothing explaining why. I distinguish three cases: a null result, which gets a warning naming the company id and saying the name field starts empty; a loaded record, which gets a debug line with its id; and a database error, which gets a warning saying whether an earlier company object is being kept. The comment above already says that on error enterpriseAccount keeps its earlier value, so the new line just makes that visible.

The upload gets an info line before updateFile, with the company id and path. A successful upload gets a line saying the chain is moving on to the company update. The error callback logs the path and the response. The synchronous catch adds one line with the path, so the stack trace LogUtil already writes can be matched to a file. I do not pass the exception a second time, which avoids printing the trace twice.

The update gets an info line before updateCompany, a success line before the dialog is dismissed and step two opens, and an error line with the id and response. The comment above the call says that on error it only closes the dialog. That is about to become inaccurate, so I reword it to say the error path logs the server response and then closes the dialog.

onActivityResult is the other place where diagnostics are missing. Right after super.onActivityResult I log the request code, the result code and whether an Intent came back. That one line covers a lot. For instance, if a gallery result with request code 8 arrives with a null Intent, data.getStringArrayListExtra throws, and the preceding line with hasData=false explains it.

The camera branch has a known precondition, and the existing comment spells it out: mModifyHeadPictureDialog must have been created by a logo click. I add an error line when it is null, then let getPhotoPath run as before. Guarding it would change behaviour, so the crash still happens, but now with a clear reason logged just before it. After the call I log the camera path.

At the end of the RESULT_OK block, the comment says setValue runs even when the request code matched neither branch. I add a warning for exactly that case: any code other than 6 or 8. I also add a debug line with the path the logo item is about to receive.

For a non-OK result I add an else branch that only logs that the pick was not completed and which path is kept. The earlier comment already promises that a cancelled picker leaves the previous path in place. The else branch does nothing else, so behaviour stays identical. I write it as "}else{" to match how refreshView and this method format their else branches.

Two examples show the difference. First, the user fills in the form, picks a gallery image, and the upload's error callback fires with some response string. Today the dialog closes and the log stays empty. With the new lines, the log shows the upload starting with that company id and path, then "Company logo upload failed for path=… , response=…" with the actual string, then nothing more, because the update is never reached. Second, a camera result with request code 6 arrives after the fragment was recreated, so the dialog field is null. Today the only output is a bare NullPointerException from onActivityResult. With the new lines, the log first shows the request and result codes and then the line saying no photo dialog was opened, followed by the same exception.

There are a few edge cases. Every value I concatenate is either a primitive, a String that may be null, or a call on enterpriseAccount in methods where the surrounding code already dereferences it: updateFile's arguments and updateCompany's use after getDataFromView. So the logging adds no new null dereference. A null path or name simply prints as "null". An empty gallery list still leaves the path unchanged with no dedicated line; the final "Company logo path now …" line shows the unchanged value, which is enough to spot it. Logging the company name and path at info and debug level puts no secrets in the log: they are values the user typed or picked.

Nothing outside the fragment changes. RegisterSuccessFragment still opens it by class name, and the test that checks FRAGMENT_NAME is unaffected. A Robolectric-style test could pin the new behaviour by stubbing updateCompany's error handler, capturing the log, and asserting both that an error line containing the response string appears and that the activity is not finished. A second test could deliver a cancelled result and assert that the logo item's value is unchanged and two debug lines are written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public class AdminGuideStepOneFragment extends CrmBaseTitleBarSaveDataFragment 
 {
+    /** 本页日志标签 */
+    private static final String TAG = "AdminGuideStepOne";
+    
     /**
      * These detail views are injected from the layout inflated in onCreateView; each one holds one
      * group of form items, which are read or set later by item key.
@@ -105,9 +109,12 @@
             timeStamp = cacheDaoHelper.getMaxTimestampFromUserAccount();
         } catch (SQLException e) {
             LogUtil.e("DATABASE", "数据库错误", e);
+            Log.w(TAG, "Could not read max user timestamp, requesting user list with timeStamp=0");
         }
         
         /* 加载员工列表接口 */
+        Log.d(TAG, "Requesting user list for companyId=" + userAccount.getCompanyId()
+                + ", timeStamp=" + timeStamp);
         InterfaceManagerBase.getUserListByCompanyId(getActivity(), userAccount
                 .getCompanyId(), timeStamp, null, null);
     }
@@ -135,8 +142,16 @@
         try {
             // 到数据库取企业帐号
             enterpriseAccount = cacheDaoHelper.getCompanyById(userAccount.getCompanyId());
+            if (enterpriseAccount == null) {
+                Log.w(TAG, "No cached company for companyId=" + userAccount.getCompanyId()
+                        + ", company name field starts empty");
+            } else {
+                Log.d(TAG, "Loaded cached company id=" + enterpriseAccount.getId());
+            }
         } catch (SQLException e) {
             LogUtil.e("DATABASE", "数据库错误", e);
+            Log.w(TAG, "Company lookup failed for companyId=" + userAccount.getCompanyId()
+                    + ", keepingEarlierCompany=" + (enterpriseAccount != null));
         }
     }
         
@@ -259,6 +274,8 @@
             // The company id is passed in two positions, together with the table name and the
             // local logo path. On success the chain goes on to the company update, so the progress
             // dialog stays up until that call finishes.
+            Log.i(TAG, "Uploading company logo for companyId=" + enterpriseAccount.getId()
+                    + ", path=" + mCompanyLogPath);
             InterfaceManagerBase.updateFile(
                     getActivity(),
                     userAccount.getId(),
@@ -272,6 +289,7 @@
                 @Override
                 public void success(Object retObj) throws Exception 
                 {
+                    Log.i(TAG, "Company logo uploaded, continuing with company update");
                     // 上传完后，更新企业信息
                     updateCompanyInfo();
                 }
@@ -280,6 +298,8 @@
                 @Override
                 public void error(String retObj) throws Exception 
                 {
+                    Log.e(TAG, "Company logo upload failed for path=" + mCompanyLogPath
+                            + ", response=" + retObj);
                     // Both this error callback and the exception path below close the dialog,
                     // leaving the form open for another try.
                     progressDialogUtil.dismissProcessDialog();
@@ -287,6 +307,7 @@
             });
         } catch (Exception e) {
             LogUtil.e("NET", "上传文件接口错误", e);
+            Log.e(TAG, "Company logo upload could not be sent, path=" + mCompanyLogPath);
             progressDialogUtil.dismissProcessDialog();
         }
     }
@@ -295,13 +316,17 @@
     private void updateCompanyInfo()
     {
         // Sends the object built by getDataFromView. On success it opens step two through
-        // FragmentContainerActivity and finishes this activity; on error it only closes the
-        // dialog.
+        // FragmentContainerActivity and finishes this activity; on error it logs the server
+        // response and closes the dialog.
+        Log.i(TAG, "Updating company id=" + enterpriseAccount.getId()
+                + ", name=" + enterpriseAccount.getCompanyName()
+                + ", withLogo=" + (mCompanyLogPath != null));
         InterfaceManagerBase.updateCompany(getActivity(), enterpriseAccount, new ISuccessResponseHandler<Object>() {
 
             @Override
             public void success(Object retObj) throws Exception 
             {
+                Log.i(TAG, "Company update succeeded, opening step two");
                 progressDialogUtil.dismissProcessDialog();
                 gotoFragmentInActivity(FragmentContainerActivity.class, AdminGuideStepTwoFragment.class.getName());
                 getActivity().finish();
@@ -311,6 +336,8 @@
             @Override
             public void error(String retObj) throws Exception 
             {
+                Log.e(TAG, "Company update failed for id=" + enterpriseAccount.getId()
+                        + ", response=" + retObj);
                 progressDialogUtil.dismissProcessDialog();
             }
         });
@@ -320,6 +347,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only successful results change the logo; a cancelled picker leaves the previous path in
         // place.
         if (resultCode == Activity.RESULT_OK) 
@@ -329,7 +358,11 @@
             if(requestCode == 6)
             {
                 // 照相机
+                if (mModifyHeadPictureDialog == null) {
+                    Log.e(TAG, "Camera result arrived but no photo dialog was opened from the logo item");
+                }
                 mCompanyLogPath = mModifyHeadPictureDialog.getPhotoPath();
+                Log.d(TAG, "Camera photo path=" + mCompanyLogPath);
                 
                 mSelectPhotoPath.clear();
                 mSelectPhotoPath.add(mCompanyLogPath);
@@ -349,7 +382,14 @@
             
             // This runs for every successful result, so the logo item is set to the current path
             // even when the request code matched neither branch.
+            if (requestCode != 6 && requestCode != 8) {
+                Log.w(TAG, "Unexpected requestCode=" + requestCode
+                        + ", logo path left as " + mCompanyLogPath);
+            }
+            Log.d(TAG, "Company logo path now " + mCompanyLogPath);
             mCompanyDetailLogo.setValue("companyLogo", mCompanyLogPath);
+        }else{
+            Log.d(TAG, "Photo pick not completed, logo path stays " + mCompanyLogPath);
         }
     }
 
